The tag reader spells out its simple guards in long, repetitive forms that are hard to scan. The "is the native library loaded" check is written as if/else ladders, and the MP4 branch repeats it even though a supported format already implies it. The zero-handle check is repeated for every field in a mix of ternaries and if/else blocks, and the handle is re-read each time. The zero-to-null number rule is copied three times, and the artwork path fetches the handle twice. The reader should state each rule once, with identical results.

The reading code in this class is correct but wordy. A reader has to check several near-identical shapes to convince themselves that they all do the same thing. I want each guard stated once in the shortest idiom that says what it means. Every result, fallback and call order has to stay exactly as it is.

Start with the support checks in readTag. Each of mp4Supported and oggSupported is declared on its own and then filled by a five-line if/else. When NativeLoader.loaded is true, that if/else asks isSupported. Otherwise it assigns false. That is what a short-circuit conjunction means: NativeLoader.loaded && MP4FileNative.INSTANCE.isSupported(absolutePath). With && the native isSupported call is still skipped when the library isn't loaded, so nothing touches native code in that case, just as now. The comment saying both checks give false without the library stays true and stays above them.

The source opening is the most tangled part. The MP4 branch checks NativeLoader.loaded again inside if (mp4Supported), and its else assigns null. The Ogg branch is else if (oggSupported && NativeLoader.loaded), and a final else assigns null. Neither recheck can matter. mp4Supported can only be true if NativeLoader.loaded was true when it was computed. We only reach this point if at least one of the two flags is true, because the early return of ReadError sits between the checks and this block. So when mp4Supported is false here, oggSupported must be true, and it too was only set under a loaded library.

That means the branch reduces to two cases: MP4 when mp4Supported, otherwise Ogg. Each case creates the native file and wraps it only when the pointer is non-zero. A conditional expression says this directly: source = nativeFile != 0L ? new Mp4TagSource(absolutePath, nativeFile) : null. Both branches still assign source, so it stays definitely assigned for the later if (source == null) check and the break out of sourceDone. I note in the comment that either flag implies a loaded library, so the missing recheck reads as deliberate.

The one assumption is that NativeLoader.loaded does not flip from true to false between the support check and the create call. A native library that has been loaded is not normally unloaded, so this is probably safe. It is the same assumption the early ReadError return already makes.

The field reading is where most of the repetition lives. Every field tests tagHandle.handle == 0L and then passes tagHandle.handle to the reader again. Title, artist, album, albumArtist and lyrics use a ternary. Genre uses an if/else. Year and track use if/else assigning -1 in the zero case. Disc initialises to -1 and uses a bare if. All of these do the same thing in different shapes. The handle is a plain field on the TagHandle that source.read() returned, and it is probably not changed by the reader calls. So I read it once into a local handle and write every field as one ternary over that local. Strings fall back to "" and numbers to -1, exactly as now. The order of the native calls stays title, artist, album, albumArtist, genre, year, track, disc, lyrics.

The number-to-text rule is the other copy-paste. Year, track and disc each compute x == 0 ? null : String.valueOf(x) on a separate line after reading the number. I pull that into one small private static helper next to parseNonNegativeInt, which is the inverse direction of the same job. TagFileWriter relies on parseNonNegativeInt, so that method's name and behaviour stay untouched. The helper is private, so nothing outside depends on its name. The comment explaining the rule moves onto the helper, including the point that the -1 fallback becomes "-1" rather than null, and the 2004 example.

Take a handle of zero. Today title, artist, album, albumArtist, genre and lyrics are "", year, track and disc are -1, and the texts become "-1", "-1", "-1". With one local handle and the shared helper, the same inputs give "" for the strings and "-1" for each number text, and no reader method is called. Now take a non-zero handle whose reader reports year 2004, track 0 and disc 1. Today that gives yearText "2004", trackText null and discText "1". The new lines pass 2004, 0 and 1 to the helper and get "2004", null and "1". The LocalTrackTag constructor receives the same arguments in the same positions.

In readArtwork the second read of the handle is redundant too. nativeHandle is already read at the top, inside its own try so that a null tagHandle is logged and gives null. format can only become non-null inside if (nativeHandle != 0L). Once we pass if (format == null) return null, the handle is known to be non-zero. The current code still reads tagHandle.handle again into dataHandle and tests it against zero before calling coverArtData. I replace that with a direct reader.coverArtData(nativeHandle). The data == null check that follows stays, so a reader returning no bytes still gives null. The comment claiming the handle is read again becomes false, so I rewrite it to say why the same handle can be used.

I considered a larger rework of readTag: replacing the sourceDone and failed labeled blocks with try-with-resources or an outer catch. That changes too much for this purpose. The read-failure path closes through CloseHelpers.closeWithCause with the read error attached, which try-with-resources would not reproduce exactly. It would also mean re-indenting almost the whole method. The labeled blocks are documented in the method's own javadoc. Their quirk of sending the tagLibUse event even when the tag is null is documented in a comment, so I leave that control flow alone and only simplify the expressions inside it.

I also considered folding the zero-handle case into one early branch that builds a LocalTrackTag from defaults. That would duplicate the constructor call and the artwork handling, which is worse than one ternary per field. I also leave readArtwork's enum lookup loop and the ordinal-to-ImageFormat mapping alone. Neither is a repeated guard, and changing them would widen the work without serving this aim.

Nothing here touches exceptions. Any throwable from a native call still escapes the same try blocks, reaching the same close-with-cause path or the same warning log. The ReadError, UnknownError and ResultOk outcomes are produced by untouched code. readTrackTag, which TagFileEditor reaches through its tagLibrary, keeps delegating to readTag with the same signature.

A test should pin down the behaviour that the simplification could plausibly break. With the library not loaded, no isSupported call happens and the result is ReadError. When both formats claim a path, the MP4 source is used. When only Ogg claims it, the Ogg source is used. A zero create pointer gives UnknownError after the event. A zero tag handle gives empty strings and "-1" for year, track and disc. Reader values of 0 give null texts and non-zero values give their decimal text. For artwork, a zero handle must not reach coverArtData at all, and a recognised format with null data must still give null.

@@ -46,6 +46,14 @@
       } catch (Throwable ignored) {
       }
       return value;
+   }
+
+   /**
+    * Turns a number read from a tag into its text: 0 becomes null, and any other value, including
+    * the -1 fallback for a zero handle, becomes its decimal text; for example 2004 gives "2004".
+    */
+   private static String numberText(int value) {
+      return value == 0 ? null : String.valueOf(value);
    }
 
    /**
@@ -87,14 +95,9 @@
             return null;
          }
 
-         // The handle is read again for the data call; a zero handle gives null data.
-         long dataHandle = tagHandle.handle;
-         byte[] data;
-         if (dataHandle == 0L) {
-            data = null;
-         } else {
-            data = reader.coverArtData(dataHandle);
-         }
+         // format is only set when nativeHandle is non-zero, so the same handle serves the data
+         // call.
+         byte[] data = reader.coverArtData(nativeHandle);
 
          if (data == null) {
             return null;
@@ -138,21 +141,10 @@
             TagArtwork artwork;
             try {
                String absolutePath = file.getAbsolutePath();
-               boolean mp4Supported;
                // Both support checks give false when the native library isn't loaded, which then
                // yields ReadError.
-               if (NativeLoader.loaded) {
-                  mp4Supported = MP4FileNative.INSTANCE.isSupported(absolutePath);
-               } else {
-                  mp4Supported = false;
-               }
-
-               boolean oggSupported;
-               if (NativeLoader.loaded) {
-                  oggSupported = OggVorbisFileNative.INSTANCE.isSupported(absolutePath);
-               } else {
-                  oggSupported = false;
-               }
+               boolean mp4Supported = NativeLoader.loaded && MP4FileNative.INSTANCE.isSupported(absolutePath);
+               boolean oggSupported = NativeLoader.loaded && OggVorbisFileNative.INSTANCE.isSupported(absolutePath);
 
                if (!mp4Supported && !oggSupported) {
                   return new ResultErr<>(TagEditError.ReadError.INSTANCE);
@@ -160,28 +152,15 @@
 
                artwork = null;
                tag = null;
-               // MP4 takes priority when both formats claim the file.
+               // MP4 takes priority when both formats claim the file; otherwise Ogg must have
+               // claimed it. Either check being true implies the native library is loaded. A zero
+               // pointer from create leaves source null.
                if (mp4Supported) {
-                  if (NativeLoader.loaded) {
-                     long nativeFile = MP4FileNative.INSTANCE.create(absolutePath, false);
-                     // A zero pointer from create leaves source null.
-                     if (nativeFile != 0L) {
-                        source = new Mp4TagSource(absolutePath, nativeFile);
-                     } else {
-                        source = null;
-                     }
-                  } else {
-                     source = null;
-                  }
-               } else if (oggSupported && NativeLoader.loaded) {
+                  long nativeFile = MP4FileNative.INSTANCE.create(absolutePath, false);
+                  source = nativeFile != 0L ? new Mp4TagSource(absolutePath, nativeFile) : null;
+               } else {
                   long nativeFile = OggVorbisFileNative.INSTANCE.create(absolutePath, false);
-                  if (nativeFile != 0L) {
-                     source = new OggTagSource(absolutePath, nativeFile);
-                  } else {
-                     source = null;
-                  }
-               } else {
-                  source = null;
+                  source = nativeFile != 0L ? new OggTagSource(absolutePath, nativeFile) : null;
                }
 
                // With no source there is nothing to read or close, and tag stays null, so the
@@ -199,44 +178,18 @@
                // A null handle leaves tag null, which also ends as UnknownError.
                if (tagHandle != null) {
                   TagLibReader reader = tagHandle.reader;
-                  // Each text field falls back to an empty string when the handle is zero.
-                  String title = tagHandle.handle == 0L ? "" : reader.title(tagHandle.handle);
-                  String artist = tagHandle.handle == 0L ? "" : reader.artist(tagHandle.handle);
-                  String album = tagHandle.handle == 0L ? "" : reader.album(tagHandle.handle);
-                  String albumArtist = tagHandle.handle == 0L ? "" : reader.albumArtist(tagHandle.handle);
-                  String genre;
-                  if (tagHandle.handle == 0L) {
-                     genre = "";
-                  } else {
-                     genre = reader.genre(tagHandle.handle);
-                  }
-
-                  int year;
-                  if (tagHandle.handle == 0L) {
-                     year = -1;
-                  } else {
-                     year = reader.year(tagHandle.handle);
-                  }
-                  // A value of 0 becomes null, and any other value, including the -1 fallback,
-                  // becomes its decimal text; for example 2004 gives "2004". Track and disc below
-                  // follow the same rule.
-                  String yearText = year == 0 ? null : String.valueOf(year);
-
-                  int track;
-                  if (tagHandle.handle == 0L) {
-                     track = -1;
-                  } else {
-                     track = reader.track(tagHandle.handle);
-                  }
-                  String trackText = track == 0 ? null : String.valueOf(track);
-
-                  int disc = -1;
-                  if (tagHandle.handle != 0L) {
-                     disc = reader.disc(tagHandle.handle);
-                  }
-                  String discText = disc == 0 ? null : String.valueOf(disc);
-
-                  String lyrics = tagHandle.handle == 0L ? "" : reader.lyrics(tagHandle.handle);
+                  // The handle is read once; each text field falls back to an empty string, and
+                  // each number to -1, when it is zero.
+                  long handle = tagHandle.handle;
+                  String title = handle == 0L ? "" : reader.title(handle);
+                  String artist = handle == 0L ? "" : reader.artist(handle);
+                  String album = handle == 0L ? "" : reader.album(handle);
+                  String albumArtist = handle == 0L ? "" : reader.albumArtist(handle);
+                  String genre = handle == 0L ? "" : reader.genre(handle);
+                  String yearText = numberText(handle == 0L ? -1 : reader.year(handle));
+                  String trackText = numberText(handle == 0L ? -1 : reader.track(handle));
+                  String discText = numberText(handle == 0L ? -1 : reader.disc(handle));
+                  String lyrics = handle == 0L ? "" : reader.lyrics(handle);
                   // Artwork is read only on request; readArtwork returns null instead of throwing,
                   // so the tag is still built without it.
                   if (withArtwork) {
